When loading the payments or payouts list fails, the user sees the error once and is then left on a screen with nothing loaded. Switching to another app to fix the connection and coming back does not help, because nothing asks the server again. Returning to the screen after a failed load should fetch the list again, while a list that loaded properly should not be requested a second time.

The request goes out from `loadPayments`, which the screen calls at the end of its setup. When the answer comes back, `onPaymentStats` hides the progress indicator and, if there is an error response, hands it to `handleDisplayError`. Nothing remembers that the attempt failed, so once the error has been displayed the fragment has no reason to try again. Someone who leaves the app to turn the network on returns to the same unloaded screen. This affects both modes, since the app opens this fragment with "made" and with "received" and both go through the same request.

The natural moment to recover is `onResume`, because that is what runs when the user comes back. Reloading there unconditionally would be wrong: `onResume` also follows the initial setup, so the first visit would send two requests, and a list that is already filled would probably get the same payments appended again. I therefore keep one boolean, `retryOnResume`, and call `loadPayments` from `onResume` only when it is set. I also considered retrying straight from the error callback, but with no connection that would simply fail over and over, with an error displayed each time.

The flag is written in two spots. `loadPayments` clears it before the request starts, and `onPaymentStats` sets it to `response != null || statsResponse == null`. Clearing it in `loadPayments` rather than in `onResume` matters when the view is rebuilt after a failure: setup starts a fresh load, and a stale flag would make the following `onResume` send a second one. It also means that a resume while a request is still running starts nothing. The case where both arguments are null counts as a failure too, because nothing was loaded and the user was told nothing.

Take a callback with an error and null stats. Today the indicator disappears, the error is displayed, and a later resume does nothing. With the flag, the same callback leaves `retryOnResume` true, so the next resume shows the progress indicator and sends the request again with the same `state.getKey()`. With a null error and a real stats response, the expression is false and resuming sends nothing, even if the server returned no payments, since an empty answer is still an answer. If the retry fails as well, the error is displayed again and the flag is set for the next return.

A test should pin down four things: one request on first opening, another after an error followed by a resume, none after a success followed by a resume, and only one when the view is recreated after a failure. It still has to be checked that `handleDisplayError` does not itself pause and resume the screen, for instance by opening another activity, because closing that would then count as a return. It most likely shows a dialog or a short message, which would not trigger `onResume`. The flag is not saved across instances and does not need to be, as a new fragment does its own first load.

@@ -36,6 +36,11 @@
      * buildDefaultConfig runs.
      */
     public ListState state;
+    /**
+     * True only while the last finished load brought no usable answer; loadPayments clears it, so
+     * a request that is still running is never doubled by onResume.
+     */
+    private boolean retryOnResume;
 
     /**
      * state must be "made" or "received"; any other string passes here but makes initState throw
@@ -72,11 +77,25 @@
     }
 
     /**
+     * Loads the list again when the user comes back after a failed attempt. The first onResume
+     * after onViewCreated normally finds the flag cleared, because that load has just started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            loadPayments();
+        }
+    }
+
+    /**
      * The progress indicator is hidden first on every path; an error response takes priority over
-     * any stats, and when both are null nothing else changes.
+     * any stats. An error, or both arguments being null, counts as a failed load and is retried by
+     * the next onResume; an empty list is a valid answer and is not.
      */
     private void onPaymentStats(ErrorResponse response, PaymentStatsResponse statsResponse) {
         setProgressVisible(false);
+        retryOnResume = response != null || statsResponse == null;
 
         if (response != null) {
             response.handleDisplayError(getMainContext(), getContext());
@@ -111,6 +130,8 @@
      * Relies on state already being set, since its key chooses which list the server returns.
      */
     public final void loadPayments() {
+        // Cleared before the request, so a failure from an earlier view cannot start a second load.
+        retryOnResume = false;
         setProgressVisible(true);
         ApiClient.getPaymentStats(state.getKey(), (response, statsResponse) ->
                 onPaymentStats(response, statsResponse));
